The guide arrow is always drawn exactly 280 px above each step's paint point. For a target near the top of the screen, that puts the arrow partly or fully off screen. Let callers pick the arrow's vertical distance when they create the guide. Existing callers should keep today's 280 px placement.

Today the arrow for the current step is positioned in `parameterInit`. Its x is the step's paint x. Its y is the step's paint y minus a literal 280. That literal is the only placement rule, and it applies to every step of every guide. The layout of a particular screen is never taken into account. If a step's paint point sits at y = 200, the arrow's y becomes -80, so it starts above the visible area. The only way around this is to change the shared literal, and that would move the arrow on every other guide too.

I want the distance to belong to the guide instance. It is given once at construction and used by `parameterInit` for every step. The alternative would be a per-step value on `Bean_Guide`, but that class lives elsewhere and may be built from saved data. The distance is really a property of how this screen's guide looks, so a constructor parameter is the smaller and safer place for it. The existing one-argument constructor delegates to the new one with a public default of 280. The `setGuideUi(new Ui_Guide(guides), UIID_GUIDE)` call in TalreVo therefore compiles unchanged and places arrows exactly as before.

The field has to be assigned before `parameterInit` runs, because the constructor positions the first arrow immediately. The later repositioning in `Point` after `now++` calls the same method, so it uses the stored distance too. I do not clamp the value. A negative distance simply draws the arrow below the paint point, which can be a legitimate choice for targets at the top of the screen. The comment in `parameterInit` that states "280 px above" has to be reworded, because the distance is no longer fixed.

A test should pin down two things. First, the old constructor still yields a sprite y of paint y minus 280: paint y 500 gives 220, and paint y 200 gives -80. Second, `new Ui_Guide(guides, 120)` gives 80 for paint y 200. It should also check that advancing to the next step keeps using the chosen distance.

@@ -31,8 +31,20 @@
 	 */
 	private int[] arrowArray = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
 	private Sprite[] arrow;
+	/**
+	 * Default distance in pixels between a step's paint point and the arrow drawn above it.
+	 */
+	public static final int DEFAULT_ARROW_OFFSET = 280;
+	/**
+	 * Distance in pixels the arrow is raised above each step's paint point.
+	 */
+	private int arrowOffset;
 	public Ui_Guide(Bean_Guide[] guides){
+		this(guides, DEFAULT_ARROW_OFFSET);
+	}
+	public Ui_Guide(Bean_Guide[] guides, int arrowOffset){
 		this.guides = guides;
+		this.arrowOffset = arrowOffset;
 		bitmapInit();
 		parameterInit();
 	}
@@ -52,8 +64,8 @@
 	//参数初始化
 	private void parameterInit(){
 		arrow[guides[now].getState()].setSpriteX(guides[now].getPaintXY()[0]);
-		// The arrow is drawn 280 px above the step's paint point.
-		arrow[guides[now].getState()].setSpriteY(guides[now].getPaintXY()[1] - 280);
+		// The arrow is drawn arrowOffset px above the step's paint point (280 px by default).
+		arrow[guides[now].getState()].setSpriteY(guides[now].getPaintXY()[1] - arrowOffset);
 	}
 	
 	@Override
